The admin row in room detail draws a name chip for every admin in the list, with no way to limit them. In a room with many admins, the wrapped chips push the rest of the page down. Let whoever creates the adapter choose how many admins a row shows at first. When some are left out, the row should end with a chip giving the number hidden, and tapping it should reveal everyone. An opened row must stay open when it is bound again. Screens that set no limit must look and behave as they do now.

The bind code clears `layout` and then loops over all of `item.adminList`, inflating one chip for each `model`. Nothing bounds that loop, and the constructor takes only `listener`, so a screen cannot ask for a shorter row. The chips wrap onto new lines, so the height of the row grows with the number of admins. For a room with three admins this is fine, but for a room with several dozen the row can take up most of the page.

I make the limit a second constructor parameter, `maxVisibleAdmins`, with `Int.MAX_VALUE` as its default. The room detail dialog constructs the adapter with just an `AdminListener`, and that call has to keep compiling and keep showing every admin. With the default, `take` returns the whole list, the hidden count is 0 and no extra chip appears. A fixed limit inside the adapter would be simpler, but it would change that screen without anyone choosing it.

The overflow chip should have the same height, margins and layout resource as the name chips. Today the chip-building code sits directly in the loop body and reads `model` for the text, the border colour and the tap. Copying it for one more chip would leave two blocks of layout parameters to keep in step. Instead I turn the loop body into a local function, `addChip`, which takes the text, the border colour and the click action. A local function suits this better than a separate method, because it can use `layout` and `context` directly and the inflation and parameter code stays where it is. The role check and the `showUserInfoCard` call move to the new loop with the same colours and the same `model.userId`.

The expanded state cannot live only in the views, because every bind calls `removeAllViews()`, and a rebind would fold the row again. A single boolean on the adapter would survive, but it would also open any other row that the adapter binds. I therefore keep a set of owner user ids, `expandedOwnerIds`, and check it at bind time. The owner id should still match if the room data is reloaded into a new item object, whereas keying by the item itself would depend on how that class defines equality, which I would have to check.

Tapping the overflow chip adds the owner id to the set and calls `onBindViewHolder(holder, item)` again. That rebuilds the chips through the same path as any other bind, so there is no second piece of code that appends the missing names. The tap cannot act on a stale row, because a holder bound to another item has already had its old chips removed. Expanding lasts as long as the adapter does, and I add no way to fold the row again, since nothing here needs one.

Take twelve admins. The present loop adds twelve name chips, and so does the new code when no limit is given. With a limit of 5, the new code adds the first five names in list order and then a chip reading "+7". After a tap the id is in the set, `visibleModels` is the full list, and twelve name chips appear without a count. With exactly five admins and the same limit, the hidden count is 0 and the row shows five names only.

Some edge cases remain. An empty list still leaves the area empty. A limit of 0 shows only the count, and a negative limit makes `take` throw, which is reasonable for a programming mistake. Rows without an owner share the null key, so opening one opens the others on their next bind. Because list order decides who is shown, a SuperAdmin late in the list can be hidden at first, and I prefer that to reordering the admins.

A test should bind a list longer than the limit and check the names, their order and the count text. It should then tap the count, bind the same holder again and check that every admin is still there. Another case should use the default limit and confirm that there is one chip per admin and no count. The grey border `#999999` marks the overflow chip as something other than an admin, and it is worth checking by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a room-detail admin row: the owner's nickname and one bordered name chip per admin. The
- * chips are laid out in a FlexboxLayout. Tapping the owner or any chip asks the listener's room
+ * chips are laid out in a FlexboxLayout. Tapping the owner or an admin chip asks the listener's room
  * controller to show that user's card. If getRoomController returns null, the tap does nothing.
+ * When maxVisibleAdmins leaves some admins out, a last "+N" chip counts them and expands the row.
  */
 package app.click
 
@@ -19,7 +20,13 @@
 import app.viewdata.AdminItemViewData
 import pelmerel.AdminListener
 
-class AdminNameAdapter(val listener: AdminListener) : AdapterDelegate<AdminItemViewData, RecyclerView.ViewHolder>(1, false) {
+class AdminNameAdapter(
+    val listener: AdminListener,
+    private val maxVisibleAdmins: Int = Int.MAX_VALUE
+) : AdapterDelegate<AdminItemViewData, RecyclerView.ViewHolder>(1, false) {
+
+    // Owner ids of the rows the user has expanded, so that a rebind keeps them open.
+    private val expandedOwnerIds = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val root = context.inflateView(R.layout.item_room_detail_admin, parent, false)
@@ -46,22 +53,16 @@
         // Clearing first is needed because holders are recycled; without it, chips from a
         // previously bound row would pile up alongside the new ones.
         layout.removeAllViews()
-        val adminModels = item.adminList
-        // An empty admin list leaves the chip area empty.
-        for (model in adminModels){
+
+        // Appends one chip. Admin names and the overflow count share the same look.
+        fun addChip(chipText: String?, colorBorder: String, onClick: () -> Unit) {
             val tvAdminName = LayoutInflater.from(context)
                 .inflate(R.layout.item_room_detail_admin_name_view, layout, false)
                 .findViewById<LabTextView>(R.id.room_admin_name)!!
                 .apply {
 
-                    this.text = model.nickName
+                    this.text = chipText
                     //描边颜色
-                    val colorBorder = if (model.role == ChannelModel.Role.SuperAdmin){
-                        "#FF8800"
-                    } else{
-                        "#FF2B6B"
-                    }
-                    // SuperAdmin chips get one border colour, and every other role gets the other.
                     this.setBorderColor(Color.parseColor(colorBorder))
 
                     // Flexbox params fix each chip's height from a dimension resource while its
@@ -81,16 +82,33 @@
                     }
                     layoutParams = params
 
-                    // Each chip's listener captures its own model, so a tap opens the card of that
-                    // admin's userId.
-                    setOnClickListener{
-                        listener.getRoomController()?.showUserInfoCard(model.userId)
-                    }
+                    setOnClickListener { onClick() }
 
                 }
 
-            // Chips are added in list order, so the admin order on screen follows adminList.
             layout.addView(tvAdminName)
+        }
+
+        val adminModels = item.adminList
+        val ownerId = item.owner?.userId
+        val visibleModels =
+            if (ownerId in expandedOwnerIds) adminModels else adminModels.take(maxVisibleAdmins)
+        // Chips are added in list order, so the admin order on screen follows adminList. An empty
+        // admin list leaves the chip area empty.
+        for (model in visibleModels) {
+            // SuperAdmin chips get one border colour, and every other role gets the other.
+            val colorBorder = if (model.role == ChannelModel.Role.SuperAdmin) "#FF8800" else "#FF2B6B"
+            addChip(model.nickName, colorBorder) {
+                listener.getRoomController()?.showUserInfoCard(model.userId)
+            }
+        }
+
+        val hiddenCount = adminModels.size - visibleModels.size
+        if (hiddenCount > 0) {
+            addChip("+$hiddenCount", "#999999") {
+                expandedOwnerIds.add(ownerId)
+                onBindViewHolder(holder, item)
+            }
         }
     }
 
